A full sync can only replace the phone's copy of places and routes wholesale. Anything saved on the phone since the last sync, such as a place or route recorded away from the desktop or a deletion made locally, disappears the moment a snapshot arrives that does not already contain it. The store also lets a quick add run at the same time as a sync write, so one can silently overwrite the other. A merging sync is needed that keeps the newer copy of each item and unions the category lists. Phone-side adds must be serialized with sync writes.

Today the store has exactly one way to take in data from the desktop. replaceSnapshot hands the incoming object to write, which cleans the coordinate and route lists and stores them over whatever was there. It then records the sync time and host in a second editor. Nothing from the stored lists survives unless the desktop happens to send it back. For a companion app that lets the phone record places through addCoord and routes through addRoute between syncs, that is a real gap. The one production caller pushes with the host "desktop-push". Any phone-side item the desktop has not seen yet is therefore dropped on every push.

The file already has everything needed to merge properly. Every item carries an id. itemTime gives a merge time from updatedAt or createdAt, or Long.MIN_VALUE when neither parses. Deletions are ordinary items with deleted set, and clean already knows how to prune stale deletion markers and how to skip copies that are no newer than a remembered prune. What is missing is a step that combines stored and incoming lists by id before that cleaning runs. I will add mergeSnapshot next to replaceSnapshot with the same arguments and leave replaceSnapshot's behaviour alone. The existing caller and the tests that rely on wholesale replacement keep getting exactly what they get now.

The merge rule lives in a new mergeItems. I walk the stored list first and then the incoming list, keyed by id in a LinkedHashMap. An item replaces the one already held for its id unless the held one has a strictly later itemTime. Stored items therefore keep their order. An incoming copy takes over the position of the stored one it replaces, and ids only the desktop knows are appended in the desktop's order. Ties go to the incoming side, which keeps the desktop authoritative when both sides agree on the time. An unknown time is Long.MIN_VALUE, so it loses to any known time and ties with another unknown one, which again favours the incoming copy.

Deletion markers need no special handling. A tombstone is just an item with a time. A phone-side deletion newer than the desktop's live copy wins, and a newer desktop re-add beats an older phone tombstone. After the merge the combined lists go through write with the sync time as both now and lastSyncedAt, exactly as replaceSnapshot does. Stale tombstones are pruned under the same 90-day rule, and incoming copies that are no newer than a remembered prune are still skipped by clean. Because write already takes care of ids, names, points and empty routes, mergeItems only drops entries that are not objects or have no usable id, which clean would drop anyway.

Take a concrete case. The phone holds c1, added locally with updatedAt 2024-05-02T10:00:00Z, and c2 with updatedAt 2024-05-01T08:00:00Z. The desktop pushes only c2 with updatedAt 2024-05-01T09:00:00Z. Under replaceSnapshot the stored coordinates become just the desktop's c2, and c1 is gone. Under mergeSnapshot they become c1 followed by the desktop's c2, because the incoming c2 is later than the stored one and c1 has no rival.

A second case covers deletion. The phone holds a tombstone for c3 with updatedAt 2024-05-03T12:00:00Z, and the desktop still sends a live c3 from 2024-05-01T12:00:00Z. Replacing revives c3. Merging keeps the tombstone, since the stored copy is strictly later, and write stores it as a deletion marker because it is far from 90 days old.

Ids must be matched the same way clean matches them against the pruned map. There the id is the trimmed string form of the raw value, with null and JSONObject.NULL giving an empty id. I will pull that expression into a small itemId helper and use it in both clean and mergeItems. A stored " a" and an incoming "a" then count as the same item, and numeric ids 42 and "42" line up too. clean keeps its rawId variable because it still uses it to decide whether to rewrite a non-string id. The comment above that line stays true.

Categories have no ids or times, so there is nothing to compare. I take the union, with incoming categories first and stored ones after. A new concat helper simply appends one array to another, and the duplicate and blank handling stays with cleanCategories inside write. The union cannot express a category that was removed on the desktop while the phone still lists it. Such a category comes back. I accept that, because losing a category the user created on the phone is worse, and category lists are short.

The merge reads the stored lists and writes them back, so it must not interleave with anything else that rewrites those keys. write already locks on CompanionStore.class, and I take the same monitor around the whole read–merge–write. The nested lock inside write is reentrant, so that is safe. The remaining hole is addCoord and addRoute. They do their own read, append and put with no lock at all. An add that lands between the merge's read and its write would be lost, and the same holds today for an add racing replaceSnapshot or writeLocal.

So the read–append–put moves into a private appendItem that holds the same lock, and both add methods build their item and then call it. SharedPreferences updates its in-memory map as soon as apply is called, so a later reader under the lock sees the appended list. The header comment gains a note about the merge and about adds sharing the lock.

Behaviour of the adds must not shift. appendItem declares JSONException and is called inside the existing try blocks. Unparseable stored text still makes the add a silent no-op, now after the item is built instead of before, which has no visible effect. addRoute still creates its id before the try and returns it in every case.

If building the merged object throws, which JSONObject.put should not do for array values, I return without writing or recording a sync. A half-built object would otherwise wipe a whole list. The sync-recording code moves into recordSync, shared by both sync paths. It still writes lastSyncedAt and, when the host is non-null, the host in a separate editor after the lists. The replaceSnapshot comment therefore stays accurate.

The lock also serializes adds across separate CompanionStore instances, which matters because callers construct new instances freely. The HTTP server builds its own per push, while the app state keeps one. A static-class monitor is the only lock all of them share without changing how callers obtain a store.

Tests should pin down several things. A phone-only coordinate survives a merge. An incoming copy with a later updatedAt replaces the stored one, keeps its stored position and leaves unknown ids appended. A stored copy strictly newer than the incoming one is kept, while equal times go to the incoming copy. A newer local tombstone beats an older live desktop copy and the reverse revives the item. Padded and numeric ids match their trimmed string forms. Categories come out incoming-first and deduplicated. lastSyncedAt and lastSyncHost are set after a merge. Finally, replaceSnapshot still drops phone-only items, so the old contract is visibly unchanged.

@@ -5,7 +5,9 @@
  * it drops items without an id, drops invalid points and empty routes, and prunes old deletion
  * markers. Pruned markers go into a persisted id-to-time map, so later copies of an item that are
  * no newer than its prune are skipped. readSnapshot returns the stored lists in the same shape,
- * plus the sync fields, while addCoord and addRoute append to the stored lists without cleaning.
+ * plus the sync fields. addCoord and addRoute append to the stored lists without cleaning, under
+ * the same lock as write. mergeSnapshot combines an incoming snapshot with the stored one id by
+ * id, keeping the newer copy of each item, and then cleans the result through write as well.
  */
 package com.jaltenix.gpscontroller;
 
@@ -58,6 +60,36 @@
     public void replaceSnapshot(JSONObject snapshot, String desktopHost) {
         long now = System.currentTimeMillis();
         write(snapshot, now, now);
+        recordSync(now, desktopHost);
+    }
+
+    /**
+     * Like replaceSnapshot, but items stored on the phone are kept unless the incoming snapshot
+     * has a copy of the same id that is at least as new. Deletion markers take part like any
+     * other item, so a newer tombstone on either side wins over an older live copy. Categories
+     * are the union of both lists, incoming ones first. The stored lists are read and rewritten
+     * under the write lock, so an addCoord or addRoute cannot slip in between and be lost.
+     */
+    public void mergeSnapshot(JSONObject incoming, String desktopHost) {
+        long now = System.currentTimeMillis();
+        synchronized (CompanionStore.class) {
+            JSONObject stored = readSnapshot();
+            JSONObject merged = new JSONObject();
+            try {
+                merged.put("coords", mergeItems(stored.optJSONArray("coords"), toArray(incoming.opt("coords"))));
+                merged.put("routes", mergeItems(stored.optJSONArray("routes"), toArray(incoming.opt("routes"))));
+                merged.put("coordCategories", concat(toArray(incoming.opt("coordCategories")), stored.optJSONArray("coordCategories")));
+                merged.put("routeCategories", concat(toArray(incoming.opt("routeCategories")), stored.optJSONArray("routeCategories")));
+            } catch (JSONException ignored) {
+                // A half-built snapshot would wipe whole lists, so nothing is written.
+                return;
+            }
+            write(merged, now, now);
+        }
+        recordSync(now, desktopHost);
+    }
+
+    private void recordSync(long now, String desktopHost) {
         SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_SYNCED_AT, now);
         if (desktopHost != null) editor.putString(KEY_LAST_SYNC_HOST, desktopHost);
         editor.apply();
@@ -130,7 +162,6 @@
      */
     public void addCoord(String name, String category, double lat, double lng) {
         try {
-            JSONArray coords = new JSONArray(prefs.getString(KEY_COORDS_JSON, "[]"));
             JSONObject item = new JSONObject();
             String now = Instant.now().toString();
             item.put("id", "m-" + UUID.randomUUID());
@@ -143,8 +174,7 @@
             item.put("rawInput", String.format(Locale.US, "%.6f, %.6f", lat, lng));
             item.put("createdAt", now);
             item.put("updatedAt", now);
-            coords.put(item);
-            prefs.edit().putString(KEY_COORDS_JSON, coords.toString()).apply();
+            appendItem(KEY_COORDS_JSON, item);
         } catch (JSONException ignored) {}
     }
 
@@ -155,7 +185,6 @@
     public String addRoute(String name, String category, JSONArray points) {
         String id = "m-" + UUID.randomUUID();
         try {
-            JSONArray routes = new JSONArray(prefs.getString(KEY_ROUTES_JSON, "[]"));
             JSONObject item = new JSONObject();
             String now = Instant.now().toString();
             item.put("id", id);
@@ -165,10 +194,21 @@
             item.put("points", points);
             item.put("createdAt", now);
             item.put("updatedAt", now);
-            routes.put(item);
-            prefs.edit().putString(KEY_ROUTES_JSON, routes.toString()).apply();
+            appendItem(KEY_ROUTES_JSON, item);
         } catch (JSONException ignored) {}
         return id;
+    }
+
+    /**
+     * Appends one item to the stored list under key. It holds the same lock as write, so an
+     * append cannot interleave with a replace, merge or local write and be overwritten.
+     */
+    private void appendItem(String key, JSONObject item) throws JSONException {
+        synchronized (CompanionStore.class) {
+            JSONArray list = new JSONArray(prefs.getString(key, "[]"));
+            list.put(item);
+            prefs.edit().putString(key, list.toString()).apply();
+        }
     }
 
     /**
@@ -233,7 +273,7 @@
             Object rawId = item.opt("id");
             // A numeric id 42 becomes "42", and an id of only spaces becomes empty, so the item is
             // dropped.
-            String id = rawId == null || rawId == JSONObject.NULL ? "" : String.valueOf(rawId).trim();
+            String id = itemId(item);
             if (id.isEmpty()) continue;
             try {
                 // Only non-string ids are rewritten. A padded string id keeps its stored form, but
@@ -323,6 +363,48 @@
         return new JSONArray();
     }
 
+    /** The trimmed string form of an item's id, or empty when the id is missing or null. */
+    private static String itemId(JSONObject item) {
+        Object rawId = item.opt("id");
+        return rawId == null || rawId == JSONObject.NULL ? "" : String.valueOf(rawId).trim();
+    }
+
+    /**
+     * Combines two item lists by id. Stored items keep their order and ids only the incoming side
+     * has follow in its order. When both sides hold an id, the incoming copy replaces the stored
+     * one unless the stored copy has a strictly later itemTime, so an unknown time loses to any
+     * known one and ties go to the incoming side. Entries without a usable id are dropped here,
+     * as clean would drop them.
+     */
+    private static JSONArray mergeItems(JSONArray stored, JSONArray incoming) {
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
+        JSONArray[] sides = {stored == null ? new JSONArray() : stored, incoming};
+        for (JSONArray side : sides) {
+            for (int i = 0; i < side.length(); i++) {
+                JSONObject item = side.optJSONObject(i);
+                if (item == null) continue;
+                String id = itemId(item);
+                if (id.isEmpty()) continue;
+                JSONObject existing = byId.get(id);
+                if (existing != null && itemTime(existing) > itemTime(item)) continue;
+                byId.put(id, item);
+            }
+        }
+        JSONArray out = new JSONArray();
+        for (JSONObject item : byId.values()) out.put(item);
+        return out;
+    }
+
+    /** Appends second after first in a new array; repeats are left for cleanCategories. */
+    private static JSONArray concat(JSONArray first, JSONArray second) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < first.length(); i++) out.put(first.opt(i));
+        if (second != null) {
+            for (int i = 0; i < second.length(); i++) out.put(second.opt(i));
+        }
+        return out;
+    }
+
     /**
      * Keeps non-blank strings in first-seen order. The blank test trims, but the duplicate test
      * does not, so "A" and "A " are both kept.
